Active and inactive credits are turned into vouchers by two separate copies of the same mapping, so a change to a default, a field or the sort order has to be made twice and the two groups can easily drift apart. Each voucher without an expiry date also gets its own reading of the clock, so vouchers from one response can carry slightly different expiry dates. Both groups should follow a single set of mapping rules, and all vouchers without an expiry in one result should share the same date. Other defaults and the order must stay as they are.

The mapper builds `activeVouchers` and `inactiveVouchers` with two blocks that differ only in the envelope property they read. The `Voucher` construction, the fallbacks of -1, an empty title and 0L, the balance mapping and the comparator are repeated word for word. The comment above the second block even says that it uses the same mapping and defaults, but nothing in the code enforces that. Someone who adds a `Voucher` field or changes a fallback in one block can forget the other, and if the field has a default value the compiler says nothing.

The second weakness is the expiry fallback. Each voucher with no `expiringAt` evaluates `DateTime.now()` for itself while the lists are being mapped. Suppose an active and an inactive credit both lack an expiry, and the clock moves from epoch millisecond 1000 to 1001 between them. Today the first voucher expires at 1000 and the second at 1001, although both mean "no expiry was sent". Any code that compares or groups by `expireDate` then sees a difference with no meaning behind it, and a test cannot assert that the two dates are equal without being at the mercy of timing.

I put the two credit lists into an outer list, active first, and use `flatMap` to run one mapping over each of them. The sort stays inside the `flatMap` lambda, so it applies to each group separately. That placement matters: flattening first and sorting afterwards would interleave active and inactive vouchers by claim time. With active claims at 500 and 100 and an inactive claim at 50, the present code gives 100, 500, 50, and the new code gives 100, 500, 50 as well. A single sort over everything would give 50, 100, 500, which breaks the rule that active vouchers come first.

A private helper called once per list would also remove the duplication. It would have to take the credit list, the locale and the clock reading as parameters, and it would have only these two calls. Keeping the mapping inline lets it use `locale` and `now` directly, and the active-then-inactive order is visible in one expression. This relies on both envelope properties having the same element type, which is probably so, since both blocks read the same fields with the same fallbacks.

For the clock, I read `DateTime.now()` once at the start of `mapFrom` and use that value wherever `expiringAt` is missing. In the example above, both vouchers then get 1000. Joda's `DateTime` is immutable, so sharing one instance between vouchers is safe. I keep the meaning of the fallback, an expiry of roughly the present moment, because a far-future date or a null would change what callers receive. The shared value covers one call only: the repository maps a list of envelopes one at a time, so vouchers from different envelopes can still differ.

Null lists need care. Today a null `activeCredits` or `inactiveCredits` becomes an empty list through the safe call and the final elvis operator. In the new code `orEmpty()` does that for each list on its own, so a null active list still leaves the inactive vouchers in the result. The repository also builds an envelope with two empty lists and a zero balance, and that still produces an empty voucher list.

The comparator can become `sortedBy` on `claimTimestamp`. Like `sortedWith`, it is a stable ascending sort, so vouchers with equal claim times keep their incoming order, and those without `insertedAt` still sort first in their group with a timestamp of 0. The result is still copied into a new `ArrayList`, so callers keep getting a mutable list of their own.

Tests should pin down the 100, 500, 50 order, which fails if the sort ever moves outside the lambda. They should also cover one null list beside a filled one, and an active and an inactive credit that both lack `expiringAt`, whose `expireDate` values must be equal. A last case should give both lists an entry with every field missing and check that the resulting vouchers match.

@@ -2,7 +2,8 @@
  * Builds CreditDetails from an API envelope. The total balance is formatted through PriceMapper,
  * and the active and inactive credit entries become Voucher lists sorted by claim time. Each
  * voucher's balances go through CreditMapper, so a missing amount becomes zero with an empty
- * currency. The result lists all active vouchers first, then all inactive ones.
+ * currency. The result lists all active vouchers first, then all inactive ones. Vouchers without
+ * an expiry all get the time of the mapping call.
  */
 package fm.dice.shared.credit.data.mappers
 
@@ -20,6 +21,8 @@
         envelope: CreditDetailsEnvelope,
         locale: Locale,
     ): CreditDetails {
+        // Read once, so that all vouchers without an expiry in this result get the same date.
+        val now = DateTime.now()
 
         val totalBalanceApiModel = envelope.totalBalance
         // A missing total balance becomes 0 with an empty currency instead of failing, and the
@@ -33,37 +36,28 @@
         )
 
         // Missing fields fall back to id -1, an empty title, claim time 0 and an expiry of now.
-        // Sorting is ascending by claim epoch millis, so vouchers with no insertedAt sort first;
-        // for example, claims at 500 and 100 come out as 100, 500.
-        val activeVouchers = (envelope.activeCredits?.map { model ->
-            Voucher(
-                id = model.id ?: -1,
-                title = model.name ?: "",
-                initialBalance = CreditMapper.mapFrom(model.initialBalance, locale),
-                currentBalance = CreditMapper.mapFrom(model.balance, locale),
-                claimTimestamp = model.insertedAt?.toInstant()?.toEpochMilli() ?: 0L,
-                expireDate = model.expiringAt?.let { DateTime(it.toInstant().toEpochMilli()) } ?: DateTime.now(),
-            )
-        })?.sortedWith { o1, o2 -> compareValues(o1.claimTimestamp, o2.claimTimestamp) } ?: emptyList()
+        // Each list is sorted on its own, ascending by claim epoch millis, so active vouchers stay
+        // before inactive ones whatever their claim times; for example, active claims at 500 and
+        // 100 with an inactive claim at 50 come out as 100, 500, 50.
+        val vouchers = listOf(envelope.activeCredits, envelope.inactiveCredits).flatMap { credits ->
+            credits.orEmpty()
+                .map { model ->
+                    Voucher(
+                        id = model.id ?: -1,
+                        title = model.name ?: "",
+                        initialBalance = CreditMapper.mapFrom(model.initialBalance, locale),
+                        currentBalance = CreditMapper.mapFrom(model.balance, locale),
+                        claimTimestamp = model.insertedAt?.toInstant()?.toEpochMilli() ?: 0L,
+                        expireDate = model.expiringAt?.let { DateTime(it.toInstant().toEpochMilli()) } ?: now,
+                    )
+                }
+                .sortedBy { voucher -> voucher.claimTimestamp }
+        }
 
-        // Uses the same mapping and defaults as the active vouchers, but stays a separate list so
-        // it can be placed after them.
-        val inactiveVouchers = (envelope.inactiveCredits?.map { model ->
-            Voucher(
-                id = model.id ?: -1,
-                title = model.name ?: "",
-                initialBalance = CreditMapper.mapFrom(model.initialBalance, locale),
-                currentBalance = CreditMapper.mapFrom(model.balance, locale),
-                claimTimestamp = model.insertedAt?.toInstant()?.toEpochMilli() ?: 0L,
-                expireDate = model.expiringAt?.let { DateTime(it.toInstant().toEpochMilli()) } ?: DateTime.now(),
-            )
-        })?.sortedWith { o1, o2 -> compareValues(o1.claimTimestamp, o2.claimTimestamp) } ?: emptyList()
-
-        // Concatenation keeps active vouchers before inactive ones whatever their claim times, and
-        // wrapping the result in an ArrayList gives a new mutable list.
+        // Wrapping the vouchers in an ArrayList gives a new mutable list.
         return CreditDetails(
             totalBalance,
-            ArrayList(activeVouchers + inactiveVouchers),
+            ArrayList(vouchers),
         )
     }
 }
